Changing the task-count switch crashes if the change is reported once the list appearance dialog no longer has a context. The save depends on the dialog still being attached, so a late change raises IllegalStateException and the new value is never stored. The state handed to the listener should be saved in the same default preferences, under the same key, whether or not the dialog is still attached. Nothing should change for an attached dialog, and programmatic changes should still be saved. A display setting this small should neither take the app down nor get lost.

The listener has one job: take the checked state it is given and store it. Today the first real step is dialog.requireContext(), and the comment above that call already admits the consequence: with no context on the dialog, it throws IllegalStateException and the callback fails instead of writing. The exception leaves onCheckedChanged before the editor is ever reached, so the user gets both a crash and a lost setting.

The cause is a dependency that is stricter than the work needs. The context serves only to open preferences. The storage type is fixed to DEFAULT just below, and that branch goes through SharedPrefsHelper.getPreferences to the application's default preferences, as the comment there says. Nothing about that store belongs to the dialog or its lifecycle, so whether the dialog is attached should have no say in whether the value is saved.

The callback also receives something that does have a usable context: the CompoundButton itself. A view keeps the context it was created with, and getContext() on it goes on returning that context after the fragment holding it has been detached. The dialog creates this listener and sets it on its showTaskCount switch, so the button passed in is that switch, and its context belongs to the same application.

I considered returning quietly when the dialog has no context. That stops the crash but throws away a change the switch has already accepted, so the next time the dialog opens it would probably show the old value. That swaps a loud fault for a silent one. The data needed to finish the save is all there in the arguments, so finishing it is the better outcome.

I also considered always using the button's context and leaving the dialog out of it. That would be shorter, and it should reach the same preferences. I prefer to ask the dialog first, with getContext() in place of requireContext(), and to turn to the button only when the answer is null. The attached case then keeps opening the preferences with the very context it uses today, and only the case that currently throws behaves differently. The choice goes into a small private static helper, so the callback still reads as one straight sequence and the reason for the fallback sits beside it.

Two inputs show the difference. Suppose the dialog is detached and onCheckedChanged is called with checked equal to true. Under the present lines requireContext() throws IllegalStateException and putBoolean never runs. Under the new ones getContext() returns null, the helper returns the button's context, and true is put under key_show_task_count_868393483 and applied. Now suppose the dialog is attached and checked is false. Today false is written under that key using the dialog's context; afterwards the helper returns that same dialog context and false is written just the same.

The edge that deserves thought is a programmatic setChecked. The comment near the write says such calls are saved too, and I keep that rule. It now holds after detachment as well, where a call of that kind currently ends in the exception. I don't want to start telling user taps from programmatic changes here, because that would alter what gets stored for an attached dialog, and nothing in this problem calls for it. The one thing a caller could notice is that the IllegalStateException no longer comes out of the callback for a detached dialog. It is hard to imagine code relying on that, since the listener is invoked by the switch.

Several comments have to move with the behaviour. The header says the context comes through requireContext, and the note above the call describes the failure as the expected result; both would become false. The remark on the DEFAULT branch is the right place to record why either context is good enough, namely that both lead to the application's default preferences. The key, the boolean type and the use of apply() stay as they are, so values already saved keep their meaning, and the constructor and the public fragment field keep their shape for the dialog that creates the listener.

A test should pin down the detached case first: build the listener with a dialog that has no context, call onCheckedChanged with a real switch and true, and expect no exception and true under the key in the default preferences. Repeating it with false after true guards against a fallback that only appears to write. A second test with an attached dialog should check that the value still lands in the same default preferences. The one thing I'd still confirm is that SharedPrefsHelper really does go through the application context for whatever context it is given, which its existing description strongly suggests.

@@ -1,7 +1,8 @@
 /*
- * Saves the task-count switch state whenever it changes. onCheckedChanged gets the dialog's
- * context through requireContext and opens the default SharedPreferences through the same
- * storage-type switch used for list density. It then writes the new checked value under the
+ * Saves the task-count switch state whenever it changes. onCheckedChanged uses the dialog's
+ * context while the dialog has one and the switch's own context after detachment, so a late change
+ * is stored instead of failing. It opens the default SharedPreferences through the same
+ * storage-type switch used for list density, then writes the new checked value under the
  * task-count key. Unlike the density listener, it keeps no cached copy and does no comparison, so
  * every change is written.
  */
@@ -20,6 +21,8 @@
 
 public final class TaskCountCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Read only for its context when saving. It may already be detached by the time the switch
+    // reports a change, so its context must be treated as optional.
     public final ListAppearanceSettingsDialog fragment;
 
     public TaskCountCheckListener(ListAppearanceSettingsDialog fragment) {
@@ -31,16 +34,17 @@
         ListAppearanceSettingsDialog dialog = this.fragment;
         int flag = ListAppearanceSettingsDialog.DEFAULT_FLAG;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // requireContext throws IllegalStateException if the dialog has no context, so a callback
-        // after detachment fails here instead of writing.
-        Context context = dialog.requireContext();
+        // The dialog has no context after detachment. The save does not depend on the dialog being
+        // attached, so a callback that arrives that late is still written.
+        Context context = contextForSaving(dialog, compoundButton);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         PreferenceStore.StorageType storageType = PreferenceStore.StorageType.DEFAULT;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storageType, "storageType");
         SharedPreferences preferences;
         // Only the DEFAULT branch runs, because storageType is set to DEFAULT above; it resolves
-        // through SharedPrefsHelper to the application's default preferences.
+        // through SharedPrefsHelper to the application's default preferences. Those are the same
+        // whether the context came from the dialog or from the switch.
         switch(storageType) {
             case DEFAULT:
                 preferences = SharedPrefsHelper
@@ -76,9 +80,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
 
         // The stored value is exactly the state passed in. A setChecked call that changes the
-        // switch also reaches here, so programmatic updates are saved too. apply() makes the value
-        // visible in memory at once and saves it to disk asynchronously.
+        // switch also reaches here, so programmatic updates are saved too, even after the dialog
+        // is detached. apply() makes the value visible in memory at once and saves it to disk
+        // asynchronously.
         editor.putBoolean("key_show_task_count_868393483", checked);
         editor.apply();
     }
+
+    /*
+     * Returns the context used to open the preferences. The dialog's context is preferred while
+     * there is one. After detachment it is null, but the switch keeps the context it was created
+     * with, and that is enough to reach the application's default preferences.
+     */
+    private static Context contextForSaving(
+            ListAppearanceSettingsDialog dialog, CompoundButton compoundButton) {
+        Context dialogContext = dialog.getContext();
+        if (dialogContext != null) {
+            return dialogContext;
+        }
+        return compoundButton.getContext();
+    }
 }
